The text prompt only reports clicks. When a player presses Escape or otherwise closes the anvil without confirming a name, the anvil quietly tears itself down and the calling code never learns that the question was abandoned. It therefore cannot reset its state or tell the player anything. Callers should be able to opt in to a notification when the player closes the anvil without a handled click closing it. Existing callers must behave as before.

Today the only way back to the caller is `AnvilClickEventHandler.onAnvilClick`, and it is invoked only from `onInventoryClick`, for raw slots 0 to 2. `onInventoryClose` checks that the closing player and inventory are ours and then just calls `destroy()`. That forgets the items and unregisters the listener. The map-name prompt that builds this anvil with a paper item named "Mapname" and waits for an OUTPUT click gets a callback when the player confirms a name. If the player closes the window, it gets nothing at all.

I want a second, optional callback that fires when the anvil closes without going through our own click handling. Adding a method to the existing `AnvilClickEventHandler` interface would break every anonymous implementation, including the one callers use today. So I use a separate small interface with a no-argument `onAnvilClose()`. It sits in a field set through `setCloseHandler`, and the field stays null unless someone sets it. The constructor signature stays as it is, so `new AnvilUtils(p, new AnvilClickEventHandler() {...})` compiles and behaves exactly as before.

The catch is that our own code closes the inventory too. When a click leaves `getWillClose()` true, `player.closeInventory()` fires `InventoryCloseEvent` synchronously, and that lands in `onInventoryClose` while `onInventoryClick` is still running. Without a guard, every confirmed name would also report a close. I set a `closedByClick` flag around that `closeInventory()` call and skip the close handler while it is true. I also reset the flag straight afterwards so a later close is reported normally. I considered comparing against "the handler was already called once". But with `setWillClose(false)` the anvil legitimately stays open after a click, and a later Escape should still count as abandoning it, so the flag around the actual close call is the precise signal.

On edge cases: if the click handler itself calls `player.closeInventory()` instead of relying on `getWillClose()`, that close is outside the flag and is reported. That seems fair, because it was not our handled close. The close handler runs before `destroy()`, so it sees the object still registered, though it should not need to. The quit path is unchanged. If Bukkit closes the inventory on quit, which it probably does, the close handler fires from `onInventoryClose` as well. A test should pin down three things: a confirmed OUTPUT click with default settings calls `onAnvilClick` once and never `onAnvilClose`; an Escape without any click calls `onAnvilClose` once; and with no close handler set, closing simply destroys as before.

For example, the player types "Map1" and clicks the output slot. Both before and after the change, the handler receives OUTPUT with the name "Map1", and the anvil closes and is destroyed; with the change the close handler stays silent. If the player instead presses Escape, the current code only calls `destroy()` and the caller hears nothing. With the change, `onAnvilClose()` is called once and then `destroy()` runs.

@@ -99,8 +99,16 @@
 
 	}
 
+	public interface AnvilCloseEventHandler {
+
+		void onAnvilClose();
+
+	}
+
 	private Player player;
 	private AnvilClickEventHandler handler;
+	private AnvilCloseEventHandler closeHandler;
+	private boolean closedByClick = false;
 	private HashMap<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
 	private Inventory inv;
 
@@ -109,6 +117,13 @@
 		this.handler = handler;
 
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+	}
+
+	/**
+	 * Called when the player closes the anvil without a handled click closing it.
+	 */
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
 	}
 
 	public void setSlot(AnvilSlot slot, ItemStack item) {
@@ -152,7 +167,9 @@
 				handler.onAnvilClick(event);
 
 				if (event.getWillClose()) {
+					closedByClick = true;
 					player.closeInventory();
+					closedByClick = false;
 				}
 
 				if (event.getWillDestroy()) {
@@ -165,6 +182,9 @@
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
 		if (e.getPlayer() == player && e.getInventory().equals(inv)) {
+			if (!closedByClick && closeHandler != null) {
+				closeHandler.onAnvilClose();
+			}
 			destroy();
 		}
 	}
